The breeze shield's counterattack is only extra damage. A blocked attacker stays right in front of the player and keeps swinging, and Wind Burst on the shield only raises that damage. For a shield themed around wind charges, Wind Burst should also blow the attacker back, harder at higher levels. A shield without Wind Burst should behave exactly as it does now. The push should only happen when the counterattack actually lands. It should send the attacker away from the blocking player, including when both stand on the same spot.

When a player blocks with the breeze shield, `WhenShieldBlock` reads the Wind Burst level with `getEnchantmentLevel(stack,"minecraft:wind_burst")`. It then calls `damageTarget.hurt` with a wind-charge damage source, for level × boost config + base config. The level feeds only the damage figure. The result of `hurt` is thrown away, and nothing affects the attacker's movement. The "wind" in the theme ends at the damage type. A zombie hitting the shield stays where it is and attacks again next tick. Vanilla Wind Burst, on the mace, is about launching things.

I want Wind Burst to add a horizontal push away from the player, scaled by level. Level 0 should push nothing, so plain breeze shields keep today's behaviour exactly. I'll use a per-level constant in this class, `WIND_KNOCKBACK_PER_LEVEL = 0.5`. That puts one level roughly on the scale of a Knockback enchantment level. A config entry would be nicer, but it means growing the config class and its stored settings. That is a separate decision, so the constant stays local for now.

For the push I'll use `LivingEntity.knockback(strength, x, z)` rather than setting the attacker's velocity by hand. Vanilla's version already respects knockback resistance and halves the old velocity. On NeoForge it probably also fires the knockback event, so other mods and armour see it like any other knockback. Its direction argument points from the target toward the source, and the target is pushed the opposite way. So I pass `player.getX() - target.getX()` and the same for Z. I'll also set `hurtMarked` so the new velocity is sent to clients when the attacker is a player. After a successful `hurt` it is probably already set, so this only makes sure of it.

I'll only push when `hurt` returns true. Creative players, entities still in invulnerability frames, and anything else that refuses the damage should not be shoved around by a hit that didn't count. To do that, the damage expression moves into a `damage` local and `hurt`'s boolean is kept. The formula and its cast stay character for character, so the damage dealt is unchanged.

One edge case is an attacker whose horizontal position matches the player's, as with a slime inside the player's hitbox. The offset is then zero, and `knockback` swaps a near-zero vector for a tiny random one, so the push goes in an arbitrary direction. When the squared offset is below 1.0E-4, I'll fall back to the player's facing from `getLookAngle()`, negated. `knockback` pushes opposite to the vector it receives, so negating sends the attacker out in front of the shield. This needs `Vec3`, so the import goes in with the rest. Ranged attackers are handled the same way: `getEntity()` on a skeleton's arrow is the skeleton, so a skeleton standing back is pushed further away. That seems reasonable and matches how the damage already goes to the shooter.

Two examples. Take a Wind Burst II shield blocking a zombie standing 3 blocks east. Today the zombie takes 2×boost+base damage and stays put. With the new code it takes the same damage, strength is 2 × 0.5 = 1.0, and the offset is (-3, 0). `knockback` normalizes that to (-1, 0) and sets the zombie's X velocity to half its old value plus 1.0, which pushes it east, away from the player. The second example is a plain breeze shield at level 0. The damage is just the base config value both before and after, and the `windBoost > 0` check skips the push.

`getEnchantmentLevel` stays exactly as it is. Another handler calls it with "anvilcraft_alloyextension:fertile", so its signature and substring matching must not move, and this feature doesn't need them to. The new push method is private, so nothing outside depends on it.

A test should pin down several things. A level-0 shield moves nobody. For Wind Burst I and II, the attacker ends up moving away from the player along the line between them, with a larger speed at II. A rejected `hurt`, from an invulnerable attacker, moves nobody. An attacker at the player's exact X/Z is pushed along the player's facing rather than left still. The damage numbers should match the existing formula for the same config values.

@@ -19,12 +19,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.ItemEnchantments;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingShieldBlockEvent;
 
 @EventBusSubscriber(modid = "anvilcraft_alloyextension")
 public class BreezeShieldHandler {
+
+    /**
+     * Knockback strength per wind burst level when a blocked attacker is blown back.
+     * A shield without wind burst blows nobody back.
+     */
+    private static final double WIND_KNOCKBACK_PER_LEVEL = 0.5;
 
     @SubscribeEvent
     public static void WhenShieldBlock(LivingShieldBlockEvent event){
@@ -46,8 +53,36 @@
             // Damage is level × boost config + base config. For example, level 2 with boost 3 and
             // base 4 gives 2×3+4 = 10, and level 0 gives just the base. The player is both the
             // direct and the causing entity.
-            damageTarget.hurt(player.damageSources().windCharge(player,player),(float) (windBoost * Config.BREEZE_SHIELD_BOOST_DAMAGE.get() + Config.BREEZE_SHIELD_BASE_DAMAGE.get()));
+            float damage = (float) (windBoost * Config.BREEZE_SHIELD_BOOST_DAMAGE.get() + Config.BREEZE_SHIELD_BASE_DAMAGE.get());
+            boolean hurt = damageTarget.hurt(player.damageSources().windCharge(player,player),damage);
+
+            // Wind burst also blows the attacker away from the player, level × per-level strength,
+            // but only when the hit actually landed, so invulnerable attackers stay in place.
+            if (hurt && windBoost > 0){
+                pushAway(damageTarget, player, windBoost * WIND_KNOCKBACK_PER_LEVEL);
+            }
         }
+    }
+
+    /**
+     * Pushes the target horizontally away from the source with the given strength.
+     * @param target the entity to push
+     * @param source the entity it is pushed away from
+     * @param strength the knockback strength
+     */
+    private static void pushAway(LivingEntity target, Entity source, double strength){
+        double dx = source.getX() - target.getX();
+        double dz = source.getZ() - target.getZ();
+        // With no horizontal offset there is no direction to push in, so push the target out
+        // along the source's facing instead.
+        if (dx * dx + dz * dz < 1.0E-4){
+            Vec3 look = source.getLookAngle();
+            dx = -look.x;
+            dz = -look.z;
+        }
+        target.knockback(strength, dx, dz);
+        // Make sure the new velocity is sent to clients.
+        target.hurtMarked = true;
     }
 
     /**
